The foreign real-name screen always opens on the overseas tab, so a caller that already knows the user needs the HKM or Taiwan form cannot open it there. Let the launching intent optionally choose the starting tab. Launches that don't choose one must still open on overseas. When HKM or Taiwan is showing at creation, including after a rebuild, its header should use the same text sizes as a clicked tab.

On first creation onCreate adds a new RealnameOverseasFragment and never looks at the intent. It then calls findFragmentById, but commit() only schedules the add, so that lookup returns null and both conditionals fall through to overseasText and overseasUnderline. The overseas start is therefore fixed twice: once by the hard-coded fragment, and once by a header that only comes out right because a missing fragment means overseas. Changing the fragment alone would show the HKM form under a highlighted overseas tab.

So I need one source for both. On first creation I pick the fragment from an int extra, EXTRA_TAB, and keep that instance in shown. The container lookup is then used only after recreation, where the fragment manager has already restored the fragment. The existing instanceof conditionals work on either kind of instance, and the flags are still set by comparing against shownText, so they follow along. I considered committing synchronously and keeping the lookup, but holding on to the instance is simpler and leaves the transaction timing alone. Simulating a click on the wanted tab would add one fragment only to replace it straight away.

The extra is read only when savedInstanceState is null. That matters because the intent survives recreation: someone who is launched on Taiwan and then moves to HKM should come back to HKM, and the restored fragment already says so. An absent extra or an unknown number falls back to overseas. RealnameAc starts this activity with a plain two-argument intent, and unless it attaches the extra itself, it keeps getting the overseas form. The three tab values are public constants so that callers don't have to pass bare numbers.

Text size needs attention as well. Today only the color and underline are set here, and the size stays as the layout has it, which probably suits an overseas start. With HKM or Taiwan selected, that could leave the highlighted label smaller than a clicked one. When the shown tab is not overseas, I set its label to 21 and the overseas label to 16, the sizes a click gives. This also applies after a rebuild on one of those tabs, which is a visible change there but the same correction. The overseas start keeps its layout size.

As an example, take an intent carrying EXTRA_TAB set to TAB_HKM. Under the present lines the extra is ignored, the overseas fragment is added and overseasExpanded becomes true. Under the new lines a RealnameHKMFragment is added, hkmText turns #ff783d at 21, its underline shows and hkmExpanded is true. With no extra, or with the value 7, both versions give the overseas fragment and overseas highlight. A test should pin those cases plus Taiwan, and should also recreate the activity after a tab switch to check that the restored fragment wins over the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fragments, RealnameOverseasFragment, RealnameHKMFragment or
- * RealnameTaiwanFragment, in a shared container under a three-tab header. onCreate adds the
- * overseas fragment on first creation only, then highlights the header tab that matches the
+ * RealnameTaiwanFragment, in a shared container under a three-tab header. On first creation only,
+ * onCreate adds the fragment that the EXTRA_TAB intent extra asks for, the overseas one by
+ * default. It then highlights the header tab that matches the
  * fragment in the container. Three flags record which tab is highlighted: clicking a highlighted
  * tab only unhighlights it, while clicking any other highlights it, unhighlights the rest and
  * replaces the fragment with a new instance. A highlighted tab is "#ff783d" at 21sp with its
@@ -27,6 +28,15 @@
  * 港澳台认证界面
  */
 public class RealnameForeignAcFAc extends FragmentActivity implements View.OnClickListener{
+    /**
+     * Optional int extra choosing the tab to open on: one of the TAB_ values below. When it is
+     * absent or unknown, the overseas tab opens.
+     */
+    public static final String EXTRA_TAB = "realname_foreign_tab";
+    public static final int TAB_OVERSEAS = 0;
+    public static final int TAB_HKM = 1;
+    public static final int TAB_TAIWAN = 2;
+
     private ImageView backButton;
     private LinearLayout overseasLayout,hkmLayout,taiwanLayout;
     private TextView overseasText,hkmText,taiwanText;
@@ -55,19 +65,27 @@
 
         // After recreation the fragment manager restores the shown fragment itself, so adding
         // another here would put a second one in the container.
+        Fragment shown;
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.realname_foreign_frame,new RealnameOverseasFragment()).commit();
-        }
-        // The header marks the tab of the shown fragment (overseas on first creation) as selected
-        // by color and underline. Its text size stays as set in the layout until a tab is clicked.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.realname_foreign_frame);
-        // commit() only schedules the add, so on first creation the lookup returns null and both
-        // conditionals fall through to the overseas views; after recreation they find the restored
-        // fragment.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERSEAS);
+            // commit() only schedules the add, so a lookup in the container would still return
+            // null here; the new instance is kept for the header code below instead.
+            shown = tab == TAB_HKM ? new RealnameHKMFragment() : tab == TAB_TAIWAN ? new RealnameTaiwanFragment() : new RealnameOverseasFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.realname_foreign_frame,shown).commit();
+        } else {
+            shown = getSupportFragmentManager().findFragmentById(R.id.realname_foreign_frame);
+        }
+        // The header marks the tab of the shown fragment as selected by color and underline.
         TextView shownText = shown instanceof RealnameHKMFragment ? hkmText : shown instanceof RealnameTaiwanFragment ? taiwanText : overseasText;
         View shownUnderline = shown instanceof RealnameHKMFragment ? hkmUnderline : shown instanceof RealnameTaiwanFragment ? taiwanUnderline : overseasUnderline;
         shownText.setTextColor(Color.parseColor("#ff783d"));
         shownUnderline.setVisibility(View.VISIBLE);
+        // With overseas shown, text sizes stay as set in the layout until a tab is clicked; any
+        // other tab gets the sizes that a click on it would give.
+        if (shownText != overseasText) {
+            shownText.setTextSize(21);
+            overseasText.setTextSize(16);
+        }
         // Identity comparison makes exactly one flag true, matching the highlighted tab.
         overseasExpanded = shownText == overseasText;
         hkmExpanded = shownText == hkmText;
